The clock drift and clock rollback checks can pick a branch that matches no single moment: if the clock steps back while a check is running, it can be treated as having moved forward. Each check should classify one consistent observation against its starting time.

Each of checkClockDriftA, checkClockDriftB, checkClockDriftC and checkClockRollbackA stores initialSystemTime and then sorts the clock into three cases: behind, equal, or otherwise. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is only a sound "ahead" case if both tests looked at the same value, and nothing guarantees that. The wall clock can be adjusted at any time, including between the two tests.

Take an initial time of 1000, a reading of 1000 for the first test and 999 for the second. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check lands in the else branch even though no reading was ever greater than 1000. With a single reading of 1000, the equality branch is chosen, which is true of that reading. If that one reading is 999 instead, the first branch is chosen. An ordinary tick shows the milder form: readings of 1000 and then 1001 currently end in else, while one sample of 1000 counts as equal.

I want to take the second reading once, right after the initial one, and compare that local value in both conditions. Reordering the tests or adding an explicit greater-than test would still mix readings, and could leave a run where no case matches at all. A shared comparison helper is possible, but the four methods are written out independently and a local variable keeps each readable with very little disturbance. The order of the branches and the print calls inside the first two stay as they are.

The visible consequence is that a tick or adjustment after the second reading no longer affects the result, so the equality branch may be taken somewhat more often. That is right for a check that compares two instants. A test should pin down that readings below, equal to and above the start select the first, second and third branch, and that the clock is read exactly twice per call. Since the methods call System directly, such a test needs some way to control the static clock.

@@ -29,10 +29,11 @@
     void checkClockDriftA() {
 
         long initialSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialSystemTime) {
+        if (currentSystemTime < initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSystemTime) {
+        } else if (currentSystemTime == initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -69,10 +70,11 @@
     void checkClockDriftB() {
 
         long initialSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialSystemTime) {
+        if (currentSystemTime < initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSystemTime) {
+        } else if (currentSystemTime == initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -120,10 +122,11 @@
     void checkClockDriftC() {
 
         long initialSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialSystemTime) {
+        if (currentSystemTime < initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSystemTime) {
+        } else if (currentSystemTime == initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -151,10 +154,11 @@
     void checkClockRollbackA() {
 
         long initialSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialSystemTime) {
+        if (currentSystemTime < initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialSystemTime) {
+        } else if (currentSystemTime == initialSystemTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
